The stored-variable record layout is spelled out more than once. The table format repeats the "name" field as a literal instead of using its constant, and reading columns relies on position 0. Both constructors also repeat the same setup. Layout knowledge should live in one place.

The record layout in VFT_EXISTING_VARIABLES is declared with VF_OID and VF_COLUMNS, but the name field is written as the literal "<name><S>" even though VF_NAME holds the same name. On the reading side, readFrom takes each column's value with getString(0), although the nested table is built from VF_COLUMNS_OID. So the field names are set down twice, once as constants and once as a literal or an index. If anyone renames a constant or adds a field in front of the column oid, readFrom and the format silently drift apart. On top of that, readFrom and the facade constructor both do the same work in the same order: build from an oid, set the name, then loop over addColumn.

I keep the "<...><S>" form in the format and only build it from VF_NAME. Switching to FieldFormat.create(VF_NAME) or a bare addField(VF_NAME) could change the type or defaults the format parser gives the field. The stored format must stay exactly as it is, so the string "<name><S>" has to come out identical. In readFrom I read the column value by VF_COLUMNS_OID instead of by index. For the shared setup I add a private constructor that takes both oid and name. The public String constructor delegates to it with a null name, which matches today's state where name is never assigned. The facade constructor passes getOidString() and getName() through it and keeps its own column loop, since facades and data records are different sources.

Callers keep working. SnmpService still calls readFrom and create, and SnmpEntity still builds from a facade. The public signatures do not change, and the new constructor is private. setName only assigns a field, so calling it before columnOids is initialised is harmless.

Take a stored record with oid "1.3.6.1.2.1.2.2", name "ifTable" and a columns table whose single field "oid" holds "1.3.6.1.2.1.2.2.1.1". Today getString(0) returns "1.3.6.1.2.1.2.2.1.1", and getString(VF_COLUMNS_OID) returns the same value, so isTable() is still true and getColumnOids() has one element. A test should round-trip such a record through readFrom and check the oid, name and column list. It should also check that the format's first field is still called "name".

@@ -24,7 +24,7 @@
 	public static TableFormat VFT_EXISTING_VARIABLES = new TableFormat()
 	{
 		{
-			addField("<name><S>");
+			addField("<" + VF_NAME + "><S>");
 			addField(VF_OID);
 			addField(FieldFormat.create(VF_COLUMNS, 'T', "", new DataTable(FieldFormat.create(VF_COLUMNS_OID).wrap())));
 		}
@@ -57,13 +57,10 @@
 	
 	public static AggreGatedSnmpEntity readFrom(DataRecord aDataRecord)
 	{
-		String oid = aDataRecord.getString(VF_OID);
-		AggreGatedSnmpEntity entity = new AggreGatedSnmpEntity(oid);
-		entity.setName(aDataRecord.getString(VF_NAME));
-		DataTable columnsTable = aDataRecord.getDataTable(VF_COLUMNS);
-		for (DataRecord each : columnsTable)
+		AggreGatedSnmpEntity entity = new AggreGatedSnmpEntity(aDataRecord.getString(VF_OID), aDataRecord.getString(VF_NAME));
+		for (DataRecord each : aDataRecord.getDataTable(VF_COLUMNS))
 		{
-			entity.addColumn(each.getString(0));
+			entity.addColumn(each.getString(VF_COLUMNS_OID));
 		}
 		return entity;
 	}
@@ -71,15 +68,21 @@
 	
 	public AggreGatedSnmpEntity(String oidString)
 	{
+		this(oidString, null);
+	}
+	
+	
+	private AggreGatedSnmpEntity(String oidString, String nameString)
+	{
 		setOid(oidString);
+		setName(nameString);
 		columnOids = new LinkedList<String>();
 	}
 	
 	
 	public AggreGatedSnmpEntity(MibValueSymbolFacade symbolFacade)
 	{
-		this(symbolFacade.getOidString());
-		setName(symbolFacade.getName());
+		this(symbolFacade.getOidString(), symbolFacade.getName());
 		
 		for (MibValueSymbolFacade each : symbolFacade.getAllFields())
 		{
